The only memory figures offered today besides the total are those for MemFree. On Android that number is usually small on a healthy device, because the kernel fills spare RAM with page cache it can hand back on demand. Anyone judging memory pressure from it gets too gloomy a picture.

Please offer the memory that is really available to apps, in whole megabytes. It should also give a sensible figure on older kernels whose /proc/meminfo has no MemAvailable line. The existing free and total figures must keep their values and format, since analytics and the live class record depend on them.

The free memory getters both come down to one line of /proc/meminfo. getMemFree passes "MemFree" to readMemInfo and getMemFreeMb passes it to readMemInfoMb. MemFree counts only pages that hold nothing at all. Linux deliberately keeps that number low by using idle RAM as page cache, much of which it can drop as soon as an app asks for memory. So the figure is correct for what it is called, but it is a poor answer to how much room an app has left.

Take a device whose meminfo says MemFree 204800 kB and MemAvailable 1536000 kB. getMemFreeMb gives 200, which looks like a device in trouble. The kernel's own estimate of what can be handed out without swapping is 1500 MB. With the new method a caller gets 1500 for that device, while getMemFreeMb still gives 200.

A caller could already pass "MemAvailable" to readMemInfoMb and get 1500.0 for this example. That works only where the line exists. MemAvailable arrived in Linux 3.14, and older Android devices run kernels from before that. There the loop runs to the end of the file, line is left null, and line.split throws a NullPointerException. The catch covers only IOException, so the exception would reach the caller. A getter that simply forwards the name, as the existing ones do, would therefore crash on exactly the devices where memory matters most.

The new method has to tell a missing line from a present one, which the two readers cannot express. I could add a third copy of the open, scan and split code with a null check, but two copies already differ only in how the figure is converted and returned at the end. Instead I move the scan into a private findMemInfoKb, which returns the kB figure as a Long, or null when no line contains the name. Both readers then keep only their own conversion, and the new getter gets the distinction it needs.

Changing what MemFree-based methods return would be a smaller piece of work, but a wrong one. Analytics sends getMemFreeMb under the name freeMemory, and the live class record includes the text from getMemFree. Silently switching those to another quantity would make new records incomparable with old ones. A separate getMemAvailableMb lets each caller choose, and nothing that is already recorded shifts meaning. I offer it only in whole megabytes, which is the convenient form for comparing against a threshold, and the class comment says so.

When MemAvailable is absent I add MemFree, Buffers and Cached, the usual estimate on such kernels. With MemFree 102400 kB, Buffers 20480 kB and Cached 614400 kB the sum is 737280 kB, so the method returns 720. It is somewhat optimistic, because Cached includes shared memory that cannot simply be dropped, but it is much closer to the truth than the 100 that MemFree alone would give. The three values come from separate reads, so they may be moments apart; for an estimate that does not matter.

The lookup uses contains and stops at the first match, so the name "Cached" deserves a second look, because SwapCached contains it too. The kernel prints the Cached line before the SwapCached line, so the first match is the right one, and I record that beside the fallback. I keep contains rather than tightening it to a prefix match, since readMemInfo and readMemInfoMb are public and a stricter match could change what they find for some name passed from elsewhere.

The existing readers should behave exactly as before. For 3901236 kB the text form still does the same float arithmetic and formats "3.72", and the megabyte form still divides once. An IOException still reaches the same catch in each reader, because findMemInfoKb declares it rather than handling it. A name that matches nothing still ends in a NullPointerException, now when the null Long is unboxed rather than at the split. I leave that alone, as turning it into a zero would be a separate decision about those methods.

In the new method an unreadable file gives 0, so a caller that compares against a threshold should treat 0 as unknown rather than as an exhausted device. The division is done on whole kilobytes, which drops the fraction in the same way as the cast in getMemFreeMb and avoids float rounding on devices with a lot of RAM.

A test would be easiest if the path could be swapped, but it is fixed, so on a device or emulator I would check that the result is above zero and no greater than getMemTotalMb. With sample content fed to the same logic, two cases are worth pinning: the one with MemAvailable giving 1500, and the one without it giving 720, with a SwapCached line after Cached to prove that the right line is picked.

@@ -3,7 +3,8 @@
  * frequency, and memory figures read from /proc/meminfo. isTablet combines three checks and caches
  * the answer in two static fields, so the first call decides the result for the rest of the
  * process. Memory comes in two forms: text with two decimals after dividing kB by 1024 twice, and
- * whole megabytes after one division.
+ * whole megabytes after one division. Available memory, which also counts cache the kernel can
+ * reclaim, comes only in whole megabytes.
  */
 package app.common.support;
 
@@ -90,20 +91,7 @@
 
     public static String readMemInfo(Context context, String name) {
         try {
-            String path = "/proc/meminfo";
-            FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr, 4096);
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Stops at the first line that contains name, e.g. "MemTotal:  3901236 kB".
-                if (line.contains(name)) {
-                    break;
-                }
-            }
-            br.close();
-            String[] arrayOfString = line.split("\\s+");
-            Long buffers = Long.valueOf(arrayOfString[1]);
-            // Splitting "MemTotal:  3901236 kB" on whitespace puts the kB figure at index 1;
+            Long buffers = findMemInfoKb(name);
             // 3901236/1024/1024 is formatted as "3.72".
             return String.format("%.2f", buffers * 1.0f / 1024 / 1024);
         } catch (IOException e) {
@@ -114,18 +102,7 @@
 
     public static float readMemInfoMb(String name) {
         try {
-            String path = "/proc/meminfo";
-            FileReader fr = new FileReader(path);
-            BufferedReader br = new BufferedReader(fr, 4096);
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains(name)) {
-                    break;
-                }
-            }
-            br.close();
-            String[] arrayOfString = line.split("\\s+");
-            Long buffers = Long.valueOf(arrayOfString[1]);
+            Long buffers = findMemInfoKb(name);
             // A single division gives megabytes, e.g. 3901236 kB becomes 3809.8.
             return buffers * 1.0f / 1024;
         } catch (IOException e) {
@@ -134,6 +111,26 @@
     }
 
 
+    /**
+     * Returns the kB figure of the first /proc/meminfo line that contains name, or null if there is
+     * no such line.
+     */
+    private static Long findMemInfoKb(String name) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.contains(name)) {
+                break;
+            }
+        }
+        br.close();
+        if (line == null) {
+            return null;
+        }
+        // Splitting "MemTotal:  3901236 kB" on whitespace puts the kB figure at index 1.
+        return Long.valueOf(line.split("\\s+")[1]);
+    }
+
     public static String getMemFree(Context context) {
         return readMemInfo(context, "MemFree");
     }
@@ -141,6 +138,25 @@
     public static int getMemFreeMb() {
         // The cast drops the fraction, so 3809.8 MB becomes 3809.
         return (int) readMemInfoMb("MemFree");
+    }
+
+    /**
+     * Memory that apps can still get, in whole megabytes. Unlike MemFree it includes cache that the
+     * kernel can reclaim. Returns 0 if the file can't be read.
+     */
+    public static int getMemAvailableMb() {
+        try {
+            Long available = findMemInfoKb("MemAvailable");
+            if (available == null) {
+                // Kernels before 3.14 have no MemAvailable line, so it is estimated here. "Cached"
+                // finds the right line because "Cached:" comes before "SwapCached:".
+                available = findMemInfoKb("MemFree") + findMemInfoKb("Buffers")
+                        + findMemInfoKb("Cached");
+            }
+            return (int) (available / 1024);
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static String getMemTotal(Context context) {
